A caller that starts a unified SSO token login gets nothing back when the call ends. It cannot tell whether the login was saved, whether the user still has to finish an H5 step, or whether the attempt failed. Only failure is announced, by a general broadcast not tied to the call. The call should report to its caller which of these three ways it ended. Existing calls and the failure broadcast must keep working as they do.

tokenLogin is void, yet it ends in three quite different ways. A reply with code 3000 and a body goes to saveLoginData. A reply whose action type is "H5" and whose body holds a token opens the placeholder page. Everything else, a throwable included, resets the login flag and sends NOTIFY_LOGIN_FAILED. The method decides between these and then throws the decision away, so code that wants to close a progress view or wait for the H5 step has nothing to go on.

The failure broadcast does not fill the gap. It says that some login failed, not that this call did, and the H5 branch sends no broadcast of its own at this point. Seen from the caller, a finished login and one still waiting on the user are both a silent return. I could send further broadcasts for the other two endings, but every receiver in the app would then have to cope with them, and they still would not belong to one call. The method runs its branches in sequence and knows the answer when it finishes, so a return value is the simplest way to hand it over; a listener parameter would only add ceremony.

I return a small nested enum, Outcome, with LOGGED_IN, H5_REQUIRED and FAILED. A boolean would have to lump the H5 case with either success or failure, and both are wrong: the login is not complete, but no failure was broadcast. I considered separating a rejected reply from a thrown error. The present code treats the two alike, with the same flag reset and the same broadcast, so one FAILED value keeps the result in step with what the rest of the app is told.

Two examples show the difference. A reply with code 3000 and a body is saved today and the caller learns nothing; afterwards it is saved in the same way and the caller gets LOGGED_IN, even if the action type is "H5", because code 3000 is tested first. A reply with code 100, action type "H5" and a body whose token is null fails the second condition, so today it is logged, the flag is reset and the broadcast goes out. All of that still happens, and the call then yields FAILED.

Each return has to come after its branch's work, not before it. If saveLoginData or gotoH5PlaceHolder throws, control reaches the catch block and the answer is FAILED, never a premature LOGGED_IN or H5_REQUIRED. A null reply also lands in the last branch and gives FAILED. If the broadcast inside the catch block itself throws, the exception escapes as it does now and there is no result; I leave that alone.

Source that calls the method as a plain statement still compiles, since an unused result is legal. The method's descriptor does change, so any separately built module that calls it needs recompiling. A test should pin the value for each branch, for a null reply, for an H5 reply without a token and for a throw during saving, and should check that FAILED still comes with the flag reset and the broadcast.

@@ -21,7 +21,33 @@
 public class UnifySsoLogin {
     public static final String TAG = "Login.UnifySsoLogin";
 
-    public static void tokenLogin(int site, String token, ISession session) {
+    /**
+     * The way a call to {@link #tokenLogin} ended.
+     */
+    public enum Outcome {
+        /** The reply was accepted and its login data was saved into the session. */
+        LOGGED_IN,
+        /**
+         * The login is not complete: the placeholder page was opened and the user still has to
+         * finish the H5 step there. No failure is broadcast for this.
+         */
+        H5_REQUIRED,
+        /**
+         * The reply was missing or not usable, or something was thrown on the way. The login flag
+         * has been reset and the login failure has been broadcast.
+         */
+        FAILED
+    }
+
+    /**
+     * Exchanges the token for login data at the given site and acts on the reply.
+     *
+     * @param site    the login site the token belongs to
+     * @param token   the token to exchange
+     * @param session the session that receives the login data
+     * @return how the attempt ended; never null
+     */
+    public static Outcome tokenLogin(int site, String token, ISession session) {
         try {
             LoginParam loginParam = new LoginParam();
             loginParam.token = token;
@@ -31,15 +57,18 @@
             // saved even if its action type is H5.
             if (loginReturn != null && loginReturn.returnValue != null && loginReturn.code == 3000) {
                 LoginResultHelper.saveLoginData(loginReturn.returnValue, session);
+                return Outcome.LOGGED_IN;
             }
             else if (loginReturn != null && "H5".equals(loginReturn.actionType) && loginReturn.returnValue != null && loginReturn.returnValue.token != null) {
             	LoginReturnData loginData = loginReturn.returnValue;
                 LoginResultHelper.gotoH5PlaceHolder(DataProviderFactory.getApplicationContext(), loginData, loginParam);
+                return Outcome.H5_REQUIRED;
             }
             else {
                 TLogAdapter.e(TAG, "unifySsoLoginFail : " + "code!= 3000 && actionType!= h5" + (loginReturn != null ? (loginReturn.code + "," + loginReturn.message) : ""));
                 LoginStatus.resetLoginFlag();
                 BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED);
+                return Outcome.FAILED;
             }
 
 
@@ -50,6 +79,7 @@
             LoginStatus.resetLoginFlag();
             t.printStackTrace();
             BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED);
+            return Outcome.FAILED;
         }
     }
 }
